The async image always hands Image a null content description, so screen readers skip every picture drawn this way, even logos or icons that carry meaning. Callers need a way to supply a description that reaches the image and triggers recomposition when it changes. Existing callers that pass no description must keep their current behaviour and skipping.

Today AsyncImageContent takes only a modifier and an imageRes. It derives change flags for those two slots, skips when `(flags & 19) == 18`, and calls Image with `null` as the second argument. The `| 0x30` in Image's flag word marks that null description slot as static. Because there is no way to pass a description, every image drawn here is invisible to accessibility services. For an image that carries meaning, a caller has no way to fix that.

I am adding a five-argument form that takes a `String contentDescription` between imageRes and the composer, and moving the body into it. The description gets the third 3-bit slot of `changedFlags` (bits 7 to 9). When that slot is zero, `changed(contentDescription)` decides between 256 and 128, the same pattern the first two slots use. The skip test grows to mask 147 against 146, adding bit 7. Image's description slot is then fed from ours with `(flags >> 3) & 0x70`, which moves bits 7 to 9 down into bits 4 to 6. The modifier still goes in as `(flags << 6) & 0x380`. I also considered copying the whole body into a second function, but that would keep two sets of flag arithmetic in step by hand. The four-argument form, which existing callers use, becomes a one-line delegate that passes null and ORs in 384. That marks the slot static, so it never counts as a change.

The restart scope is the other place that changes. AsyncImageRestart only holds modifier, imageRes and changedFlags, so it cannot replay a description. I register a lambda that captures all four arguments, calls the five-argument form with `changedFlags | 1` (probably what AsyncImageRestart does already), and returns `Unit.INSTANCE`. That needs a kotlin.Unit import. The header comment names AsyncImageRestart and "neither argument", so it has to be rewritten to match.

Take a caller that passes changedFlags 0 to the old signature, with nothing changed. Today flags is 2 | 16 = 18, which skips, and Image receives `(18 << 6) & 0x380 | 0x30` = 128 | 48 = 176. In the new code the delegate passes 384, so flags is 384 | 2 | 16 = 402. Then 402 & 147 is 146, which still skips. Image receives `(402 << 6) & 0x380` = 128 and `(402 >> 3) & 0x70` = 48, so 176 again, identical. Now take a caller that passes "Logo" through the new form with changedFlags 0, where only the description differs from last time. Flags is 2 | 16 | 256 = 274, and 274 & 147 = 18 ≠ 146, so the body runs. Image's description slot is (274 >> 3) & 0x70 = 32, meaning "different", so Image re-draws its semantics.

A test should pin down the flag arithmetic. The old entry point must still skip on unchanged input and produce 176 for Image. A changed description must defeat skipping. After a forced recomposition the description must survive, which checks that the lambda captures it. Lambda capture is safe because none of the parameters are reassigned, since flags is a separate local.

@@ -1,8 +1,9 @@
 /*
- * Draws an image whose painter is loaded asynchronously from imageRes, as a Compose function that
- * skips itself when neither argument changed. It opens a restart group and derives change flags.
- * It then either skips or hands the painter and modifier to Image. Finally it registers an
- * AsyncImageRestart that holds the original arguments.
+ * Draws an image whose painter is loaded asynchronously from imageRes, with an optional content
+ * description for accessibility services, as a Compose function that skips itself when none of
+ * its arguments changed. It opens a restart group and derives change flags. It then either skips
+ * or hands the painter, description and modifier to Image. Finally it registers a restart lambda
+ * that re-invokes it with the original arguments. The form without a description passes null.
  */
 package ui.inputcontrols;
 
@@ -15,9 +16,17 @@
 
 import coil.compose.AsyncImagePainter;
 
+import kotlin.Unit;
+
 public abstract class AsyncImage {
 
     public static final void AsyncImageContent(Modifier modifier, Integer imageRes, Composer composer, int changedFlags) {
+        // No description: 384 marks its slot static, so it never counts as a change and Image
+        // still sees a static null description.
+        AsyncImageContent(modifier, imageRes, null, composer, changedFlags | 384);
+    }
+
+    public static final void AsyncImageContent(Modifier modifier, Integer imageRes, String contentDescription, Composer composer, int changedFlags) {
         int flags;
         Composer startRestartGroup = composer.startRestartGroup(1331680833);
         // Each argument has a 3-bit slot in changedFlags; a zero slot means the caller did not
@@ -30,10 +39,13 @@
         if ((changedFlags & 48) == 0) {
             flags |= startRestartGroup.changedInstance(imageRes) ? 32 : 16;
         }
-        // Mask 19 tests bit 0 and the low bit of both slots; for example changedFlags 0 with
-        // nothing changed gives 2 | 16 = 18, so the body is skipped while the composer is
+        if ((changedFlags & 384) == 0) {
+            flags |= startRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // Mask 147 tests bit 0 and the low bit of all three slots; for example changedFlags 0 with
+        // nothing changed gives 2 | 16 | 128 = 146, so the body is skipped while the composer is
         // skipping.
-        if ((flags & 19) == 18 && startRestartGroup.getSkipping()) {
+        if ((flags & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -44,17 +56,20 @@
             // from LocalImageLoader wins, and coil's shared loader is used when none is provided.
             // (imageRes's slot moves into the first slot.)
             AsyncImagePainter asyncImagePainter = JavaComposeForms.rememberAsyncImagePainter(imageRes, startRestartGroup, (flags >> 3) & 0xe);
-            // The modifier's slot moves up six bits into Image's third slot, 0x30 fills the null
-            // description's slot, and mask 0x78 lets the four arguments after modifier take
-            // Image's defaults.
-            ImageKt.Image(asyncImagePainter, null, modifier, null, null, 0.0f, null, startRestartGroup, ((flags << 6) & 0x380) | 0x30, 0x78);
+            // The modifier's slot moves up six bits into Image's third slot, the description's
+            // slot moves down three bits into Image's second slot, and mask 0x78 lets the four
+            // arguments after modifier take Image's defaults.
+            ImageKt.Image(asyncImagePainter, contentDescription, modifier, null, null, 0.0f, null, startRestartGroup, ((flags << 6) & 0x380) | ((flags >> 3) & 0x70), 0x78);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AsyncImageRestart(modifier, imageRes, changedFlags));
+            endRestartGroup.updateScope((restartComposer, ignoredFlags) -> {
+                AsyncImageContent(modifier, imageRes, contentDescription, restartComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
